The web screen loads its home page again every time it comes back to the foreground. Returning from a WeChat or QQ share, the dialer, a mail app or a download viewer throws away whatever page the user had navigated to and starts over at home. Rotation or process recreation loses the place as well. The page should reload only when the login or account parameters it was built with have changed, such as after returning from the login screen. Pages left over from the old login state should not stay reachable through back navigation.

Today onResume reads home_url from the launching intent and works out a login state of "1" or "0". It then appends zsz_uid, zsz_sb, zsz_login and zsz_tt=1 with one of three string-building branches and always calls webView.loadUrl with the result. The inline comment gives the reason: a return from the login screen should load the page with the new zsz_login value. That reason holds, but the same unconditional load runs on every other resume too.

Many of this activity's own features send the user away and back. The tel: branch in shouldOverrideUrlLoading starts ACTION_DIAL. The mailto: branch starts ACTION_SENDTO. The download listener hands every download to ACTION_VIEW. The share buttons go through the share SDK into the WeChat, Moments, QQ or SMS apps. Each of these pauses the activity, so the return runs onResume and replaces the current page with home. Suppose a user follows links from home to an article, shares it to WeChat and comes back. They land on home again, and the share data from runJs no longer matches what they see. With LOAD_NO_CACHE, each of these reloads is also a full network load.

The fix is to remember what was last loaded and to load only when the newly built URL differs. I compare the whole built URL, not just loginState. It already contains everything a reload should depend on: the base URL from the intent, app.getUid(), the device id and the login flag. A logout followed by a login to a different account changes zsz_uid even if zsz_login ends up the same, and that case should reload too. Comparing only the login flag would miss it. I keep the last loaded URL in a field that stays null until the first load. That makes the very first resume load unconditionally, as it does now.

To keep onResume readable, the parameter building moves into a small private method, buildHomeUrl, which takes the base URL and the login flag. It keeps the three cases exactly as they are: a URL ending in "?" gets the parameters directly, a URL containing "?" elsewhere gets "&" first, and a URL without "?" gets "?" first. The parameter order and the zsz_tt=1 suffix stay the same, so the server sees byte-identical URLs. The example comment moves with the code. A missing extra or a null home_url still throws inside onResume's try, because getExtras() or contains() fails on null there. The existing comment that the exception is printed and no page loads stays true.

When a reload does happen because the parameters changed, the back stack still holds pages that were requested with the old zsz_login or zsz_uid. The back button walks webView history first and only exits when canGoBack is false. A user who just logged in could therefore step back into pages rendered as logged out. I set a flag when a load replaces an earlier one, meaning the remembered URL was not null. onPageFinished checks it, resets it and calls clearHistory. clearHistory keeps the current entry, so after the new home page finishes, only that page remains and back leaves the activity. On the first load the flag stays false, so nothing changes for a fresh launch.

I considered calling clearHistory right after loadUrl instead of waiting. At that moment the new page has not been committed yet, so the old current entry would survive as the single remaining history item. Waiting for onPageFinished is the point where the new page is the current entry. The flag is cleared on the first finish after the load. If a server redirect is involved, the finish that arrives still comes after the old entries, so they are still dropped.

Skipping the load on resume fixes the app-switch case but not recreation. After rotation or after the process is killed in the background, onCreate runs with a saved bundle, the WebView is new and empty, and the first load would go home again. So I add onSaveInstanceState, which calls webView.saveState and stores the remembered URL under a private key. In onCreate, after the clients, settings and the "myjs" interface are wired, I call restoreState on the bundle. Only when that returns a non-null back/forward list do I restore the remembered URL. The following onResume then builds the same URL, sees no difference and leaves the restored page alone. If the user logged in or out between saving and restoring, the URL differs and home loads as intended. If restoreState returns null, the remembered URL stays null and the first resume loads home as today. Both new calls sit inside try blocks like the rest of this class. A WebView that failed to initialise in onCreate only prints a stack trace.

Once reloads depend on the intent's home_url, a new intent delivered to an existing instance also matters. Without an override, getIntent keeps returning the original intent, so a new home page would be ignored. That is true today as well. I add onNewIntent, which calls setIntent and then ActivityUtils.handleIntent just as onCreate does for the launching intent. handleIntent probably processes the same launch extras, so calling it the same way keeps both entry points consistent. The next onResume builds a different URL from the new home_url and loads it. Because an earlier load exists, the old site's history is cleared once the new home finishes, which fits a new home page.

Two comments become false and need mending. The class header says parameters are appended "on every resume". The note beside setCacheMode speaks of "the reload on every resume". Both are reworded to say that home is loaded again only when the parameters change. The field comment for homeUrl still holds, since homeUrl is rebuilt on each resume; it now names buildHomeUrl. The comment in onResume about the login screen is folded into the new comment, because that case still reloads.

The Analytics.onPageStart and onResume calls stay after the load step inside the same try. They run on every resume whether or not a load happens, as long as building the URL did not throw. That is the same condition as today.

Take a concrete case with home_url "a/p?x=1" and a logged-out user. The first resume builds "a/p?x=1&zsz_uid=...&zsz_sb=...&zsz_login=0&zsz_tt=1", where the dots stand for whatever getUid and getDeviceId return. It loads that URL and remembers it, and the history flag stays false. The user follows a link to another page, taps a tel: link and returns from the dialer. Today the same URL is loaded again and the other page is gone. With the new logic, the rebuilt URL equals the remembered one, nothing loads, and the user is still on the page they left.

Now take the same user after calling ZszApp_GoLogin from the page and logging in. On return, isLoggedIn is true and the built URL ends in "zsz_login=1&zsz_tt=1", and zsz_uid probably changes too. It differs from the remembered URL, so the flag is set and the new URL loads. When it finishes, clearHistory leaves only the logged-in home, and canGoBack is false, so the back button exits.

Tests should cover several things. buildHomeUrl should produce identical strings to the old branches for "a/p?", "a/p?x=1" and "a/p". A second resume with unchanged state should not call loadUrl. A change of login state or uid should call loadUrl once and clear history after the next page finish, while the first load never clears it. A recreated activity with a saved bundle should show the restored page without a home load when nothing changed, and load home when the login state changed in between. onNewIntent with a different home_url should result in that URL being loaded on the following resume.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView that loads the home URL from the launching intent, appending login and device
- * parameters on every resume, and exposes this activity to page script as "myjs". The page hands
+ * Hosts a WebView that loads the home URL from the launching intent with login and device
+ * parameters appended, loading it again on resume only when those parameters change, and
+ * exposes this activity to page script as "myjs". The page hands
  * over share data through runJs, which stores the parsed fields; the share button opens a bottom
  * dialog whose buttons go through one click listener into shareContent. Share SDK callbacks post
  * result codes through UIHandler to handleMessage for toasts. The WebChromeClient updates the
@@ -82,10 +83,21 @@
 	private DDApplication	app;
 	private RequestQueue 	requestQueue;
 	/**
-	 * homeUrl is rebuilt from the intent extra in every onResume, so parameters are never appended
-	 * twice; loginState becomes "1" or "0" there.
+	 * homeUrl is rebuilt by buildHomeUrl from the intent extra in every onResume, so parameters
+	 * are never appended twice; loginState becomes "1" or "0" there.
 	 */
 	private String 			homeUrl,loginState = "";
+	/**
+	 * The home URL, with its parameters, that the WebView last loaded; onResume loads only when
+	 * the newly built URL differs from it. Null until the first load.
+	 */
+	private String			lastLoadedUrl;
+	/**
+	 * Set when home is loaded again after the parameters changed, so onPageFinished drops the
+	 * history entries that still carry the old parameters.
+	 */
+	private boolean			clearHistoryOnFinish = false;
+	private static final String STATE_LOADED_URL = "web_last_loaded_url";
 	/**
 	 * The share fields are written only by runJs and read when a dialog share button is clicked.
 	 */
@@ -147,8 +159,8 @@
 			webSettings.setSupportZoom(true);
 			webSettings.setBuiltInZoomControls(false);
 			webSettings.setAppCacheEnabled(false);
-			// With app cache off and LOAD_NO_CACHE, each load, including the reload on every
-			// resume, goes to the network.
+			// With app cache off and LOAD_NO_CACHE, each load, including loading home again on a
+			// resume after the parameters changed, goes to the network.
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			webSettings.setJavaScriptCanOpenWindowsAutomatically(true); 
 			webSettings.setDomStorageEnabled(true);  
@@ -156,6 +168,12 @@
 			// 创建JS交互接口类
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				webView.addJavascriptInterface(this, "myjs");
+			}
+			// After the activity is recreated, the saved back/forward list brings back the page the
+			// user was on; the URL it was built from keeps onResume from loading home over it.
+			if (savedInstanceState != null
+					&& webView.restoreState(savedInstanceState) != null) {
+				lastLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
 			}
 			backButton.setOnClickListener(clickListener);
 			shareButton.setOnClickListener(clickListener);
@@ -490,6 +508,12 @@
 			// The title bar is set again from the WebView's title when loading finishes, replacing
 			// any value from onReceivedTitle.
 			titleView.setText(view.getTitle());
+			if (clearHistoryOnFinish) {
+				// Runs once after home was loaded for new parameters, so only that page stays in
+				// the back stack and the back button leaves the activity from there.
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -546,6 +570,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Keeps the back/forward list and the URL it was built from, which onCreate restores.
+			webView.saveState(outState);
+			outState.putString(STATE_LOADED_URL, lastLoadedUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume reads home_url from getIntent(), so a new home page delivered here is loaded
+		// there because its built URL differs from lastLoadedUrl.
+		setIntent(intent);
+		ActivityUtils.handleIntent(this, intent);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		try{
@@ -557,31 +602,40 @@
 	        }else{
 	        	loginState = "0";
 	        }
-			// Example: "a/p?" gets "zsz_uid=..." directly, "a/p?x=1" gets "&zsz_uid=...", and
-			// "a/p" gets "?zsz_uid=..."; all then add zsz_sb, zsz_login and zsz_tt=1.
-			if(homeUrl.contains("?")){
-				if(homeUrl.substring(homeUrl.length()-1, homeUrl.length()).equals("?")){
-					homeUrl = homeUrl +"zsz_uid=" + app.getUid() + "&" + "zsz_sb=" 
-				               + ActivityUtils.getDeviceId(this) + "&" + "zsz_login=" + loginState + "&" + "zsz_tt=1";
-				}else{
-					homeUrl = homeUrl +"&" + "zsz_uid=" + app.getUid() + "&" 
-				    + "zsz_sb=" + ActivityUtils.getDeviceId(this) + "&" + "zsz_login=" + loginState 
-				    + "&" + "zsz_tt=1";
-				}
-			}else{
-				homeUrl = homeUrl +"?" + "zsz_uid=" + app.getUid() + "&" 
-				    + "zsz_sb=" + ActivityUtils.getDeviceId(this) + "&" + "zsz_login=" + loginState 
-				    + "&" + "zsz_tt=1";
-			}
-			// Reloading on each resume means a return from the login screen loads the page with
-			// the new zsz_login value.
-			webView.loadUrl(homeUrl);
+			homeUrl = buildHomeUrl(homeUrl, loginState);
+			// Only a URL that differs from the last load is loaded, so coming back from a share,
+			// dial or mail app keeps the page the user was reading, while a return from the login
+			// screen, with its new zsz_login value, still loads home again.
+			if (!homeUrl.equals(lastLoadedUrl)) {
+				// After an earlier load, the older pages carry the previous parameters and are
+				// dropped from history once the new page finishes.
+				clearHistoryOnFinish = lastLoadedUrl != null;
+				webView.loadUrl(homeUrl);
+				lastLoadedUrl = homeUrl;
+			}
 			// Paired with onPageEnd and onPause in onPause.
 			Analytics.onPageStart("WebActivity");
 			Analytics.onResume(this);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Appends zsz_uid, zsz_sb, zsz_login and zsz_tt=1 to the home URL from the intent.
+	 * Example: "a/p?" gets "zsz_uid=..." directly, "a/p?x=1" gets "&zsz_uid=...", and
+	 * "a/p" gets "?zsz_uid=...".
+	 */
+	private String buildHomeUrl(String baseUrl, String login) {
+		String params = "zsz_uid=" + app.getUid() + "&" + "zsz_sb=" 
+				+ ActivityUtils.getDeviceId(this) + "&" + "zsz_login=" + login + "&" + "zsz_tt=1";
+		if(baseUrl.contains("?")){
+			if(baseUrl.substring(baseUrl.length()-1, baseUrl.length()).equals("?")){
+				return baseUrl + params;
+			}
+			return baseUrl + "&" + params;
+		}
+		return baseUrl + "?" + params;
 	}
 	
     @Override
